The ritual tests fail badly when their setup is wrong. If a case names a line that the example scene does not contain, nothing is swapped. The case then runs the unchanged scene and fails in a confusing way, or even passes without testing anything. A missing example file is reported only as a bare relative path. A short game transcript surfaces as an index error. The assertions also do not say which replacement was being tried. Setup mistakes should fail with a clear explanation, and each failing case should name the swap it exercised.

The helper `ritual` reads the example scene from `../examples/ritual.txt`, a path resolved against the working directory. It copies every line and swaps any line equal to `replaced` for `by`. It then drops the example's own `tick` and `use` lines, appends four fixed steps, plays the game and returns the last four steps. Every test goes through it, so its silent assumptions become every test's assumptions.

The worst assumption is that `replaced` exists in the scene. When it does not, the loop copies the file unchanged and the case plays the fulfilled ritual. Take `theBlockIncludesItsLowerEdges`, which swaps "/tp 28.5 64 80.5" for "/tp 28 64 80". If the example ever teleports the player somewhere else inside the block, the swap finds nothing and the ritual still succeeds. Step 2 still contains "[chat] Dev has achieved Heaven!", so the test passes without ever standing on the lower edge. The reverse happens in `outsideTheBlockOrWithoutTheMainItemNothingHappens`. There the unchanged scene fulfils the ritual, and the failure is just an assertEquals against "> use\n" showing a long list of lost items, with nothing pointing at the real cause.

So I count the swaps while copying. Whenever `replaced` differs from `by`, at least one swap must happen, and otherwise the helper fails with "The example scene has no line "…" to replace by "…"". The exception matters. `ritualTakesTheOfferingAndGivesMadeInHeaven` calls `ritual("", "")` on purpose, as its comment says, to leave the scene unchanged. Requiring a swap there would make the test depend on whether the example happens to contain a blank line. Skipping the check when both strings are equal keeps that no-op honest and catches every real replacement. I considered failing only when the test's own assertion fails, but a vacuous pass like the lower-edge case never reaches an assertion failure. The check therefore has to live in the helper.

The second gap is the file itself. Run from any directory other than the one the relative path assumes, `Files.readAllLines` throws NoSuchFileException carrying only "../examples/ritual.txt". That says nothing about where it looked. I check `Files.isRegularFile` first and report the absolute, normalized path, together with a hint to run from the mod directory. That directory is probably the intended one, since the path climbs one level to reach `examples`. I keep the path itself as it is, because other tooling may rely on the working directory too, and I reword the existing comment about resolution to match.

Third, `steps.subList(steps.size() - 4, steps.size())` assumes the game reports at least four steps. If `Game.play` stops early and `Game.steps` yields two, `subList(-2, 2)` throws IndexOutOfBoundsException about a negative index. A guard asserting at least four steps, with a message that prints the count and the steps themselves, turns that into something readable. The lambda only captures `steps`, which is effectively final.

Fourth, the assertions in the parameterized tests carry no context. In `anyRequirementShortTakesNothing` the first two checks give no message at all. The experience check uses the raw step text as its message and repeats the ternary for the expected level. I pull the expected level into a local and give each assertion a supplier message naming `by` and `replaced`. The experience message also states the level that should have been kept. For "/xp 36,/xp 35" the expected level stays 35; for the ghast tear and time swaps it stays 36, exactly as the current ternary computes. In the outside-the-block case the message says which swap should have left the ritual unreacting. In the lower-edge test the message names the position 28 64 80 and shows the step that came back.

Finally, the fulfilled-ritual test gets a short message on its assertEquals stating that the unchanged example scene should fulfil the ritual. The list comparison already shows the difference, but the message makes clear which expectation broke. I use JUnit's `Supplier<String>` overloads for every message except the fulfilled-ritual test's constant one, so those messages are only built on failure. Both `assertTrue` and `assertEquals` already come from the imported `Assertions`, so no imports change.

No existing check is loosened. Each assertion compares the same values as before, and the expected experience levels are unchanged. The only new failures are the setup guards: a missing example file, a replacement line the scene lacks, or fewer than four steps. Each of those would previously have produced a confusing error or a pass that tested nothing. The javadoc of `ritual` gains a sentence saying it fails on those conditions, so it stays accurate.

@@ -23,18 +23,36 @@
 	@TempDir
 	Path gameDir;
 
-	/** The example's scene with one line replaced, then "use", "tick 19", "tick 1" and "/xp 0". */
+	/**
+	 * The example's scene with one line replaced, then "use", "tick 19", "tick 1" and "/xp 0". Fails
+	 * if the example cannot be found, lacks the replaced line, or the game reports too few steps.
+	 */
 	private List<String> ritual(String replaced, String by) throws Exception {
+		// The path is resolved from the working directory, so a run started elsewhere is reported
+		// with the absolute path that was looked at.
+		Path example = Path.of("../examples/ritual.txt");
+		assertTrue(Files.isRegularFile(example),
+				() -> "The example scene was not found at " + example.toAbsolutePath().normalize() + "; run the tests from the mod directory");
 		List<String> lines = new ArrayList<>();
-		// The path is resolved from the working directory, and every line equal to the replaced
-		// one is swapped.
-		for (String line : Files.readAllLines(Path.of("../examples/ritual.txt")))
-			lines.add(line.equals(replaced) ? by : line);
+		int swapped = 0;
+		// Every line equal to the replaced one is swapped.
+		for (String line : Files.readAllLines(example)) {
+			if (line.equals(replaced)) {
+				lines.add(by);
+				swapped++;
+			} else
+				lines.add(line);
+		}
+		// A replaced line the example does not hold would leave the scene unchanged and make the
+		// case test nothing; swapping a line for itself is the one deliberate no-op.
+		if (!replaced.equals(by))
+			assertTrue(swapped > 0, () -> "The example scene has no line \"" + replaced + "\" to replace by \"" + by + "\"");
 		// The example's own timing and use lines are dropped so the run always ends with the same
 		// four steps.
 		lines.removeIf(line -> line.startsWith("tick") || line.equals("use"));
 		lines.addAll(List.of("use", "tick 19", "tick 1", "/xp 0"));
 		List<String> steps = Game.steps(Game.play(gameDir, lines.toArray(String[]::new)));
+		assertTrue(steps.size() >= 4, () -> "Expected at least the four appended steps, but the game reported " + steps.size() + ": " + steps);
 		return steps.subList(steps.size() - 4, steps.size());
 	}
 
@@ -50,27 +68,31 @@
 		use.append("[sound] timelesspower:mih_achieved (music) at 28 64 80\n");
 		use.append("[effect] Dev +minecraft:weakness (amplifier 1)\n");
 		assertEquals(List.of(use.toString(), "> tick 19\n", "> tick 1\n[inventory] Dev received 1 Made in Heaven\n[chat] Dev has achieved Heaven!\n",
-				"> /xp 0\n[chat] Dev has 0 experience levels\n"), steps);
+				"> /xp 0\n[chat] Dev has 0 experience levels\n"), steps, "The unchanged example scene should fulfil the ritual");
 	}
 
 	@ParameterizedTest
 	@CsvSource({ "/give minecraft:ghast_tear,/give minecraft:emerald", "/xp 36,/xp 35", "/time set 96000,/time set 72000" })
 	void anyRequirementShortTakesNothing(String replaced, String by) throws Exception {
 		List<String> steps = ritual(replaced, by);
-		assertEquals("> use\n[chat] The requirements for Heaven are not met.\n", steps.get(0));
-		assertEquals("> tick 1\n", steps.get(2));
+		assertEquals("> use\n[chat] The requirements for Heaven are not met.\n", steps.get(0),
+				() -> "With " + by + " in place of " + replaced + " the ritual should refuse");
+		assertEquals("> tick 1\n", steps.get(2), () -> "With " + by + " in place of " + replaced + " nothing should be handed over");
 		// Experience is untouched when the ritual fails: 35 stays 35, and otherwise 36 remains.
-		assertTrue(steps.get(3).contains("Dev has " + (by.equals("/xp 35") ? 35 : 36) + " experience levels"), steps.get(3));
+		int levels = by.equals("/xp 35") ? 35 : 36;
+		assertTrue(steps.get(3).contains("Dev has " + levels + " experience levels"),
+				() -> "With " + by + " in place of " + replaced + " the experience should stay at " + levels + ": " + steps.get(3));
 	}
 
 	@ParameterizedTest
 	@CsvSource({ "/tp 28.5 64 80.5,/tp 29 64 80.5", "/tp 28.5 64 80.5,/tp 28.5 64 81", "/tp 28.5 64 80.5,/tp 27.99 64 80.5", "/give minecraft:nether_star,/give minecraft:emerald" })
 	void outsideTheBlockOrWithoutTheMainItemNothingHappens(String replaced, String by) throws Exception {
-		assertEquals("> use\n", ritual(replaced, by).get(0));
+		assertEquals("> use\n", ritual(replaced, by).get(0), () -> "With " + by + " in place of " + replaced + " the ritual should not react");
 	}
 
 	@Test
 	void theBlockIncludesItsLowerEdges() throws Exception {
-		assertTrue(ritual("/tp 28.5 64 80.5", "/tp 28 64 80").get(2).contains("[chat] Dev has achieved Heaven!"));
+		String step = ritual("/tp 28.5 64 80.5", "/tp 28 64 80").get(2);
+		assertTrue(step.contains("[chat] Dev has achieved Heaven!"), () -> "Standing at 28 64 80 should still count as the block: " + step);
 	}
 }
